The manager's two update methods hand back whatever calculator or change detector it already holds whenever the caller passes one in. The instance the caller supplied is ignored. On a fresh manager nothing is stored yet, so a caller that passes its own calculator or detector gets null back and will probably fail on its next use. If a different instance was stored earlier, the caller silently continues with that one instead. When a caller supplies an existing calculator or detector, the manager should keep it as its current one and return it. Creation on null should stay as it is.

Today `updateCalculator` only acts when `originalCalculator` is null: it creates a new `AnomalyScoreCalculator`, stores it in `fCalculator`, and returns it. In every other case it skips the assignment and returns `fCalculator`, whatever that happens to be. The inline comment says so outright: "Otherwise the stored field is returned, not the argument." `updateChangeDetector` has the same shape. It builds a `LocalLevelChangeDetector` with fixed settings when `originalChangeDetector` is null, and otherwise returns `fChangeDetector` untouched.

The problem is that nothing ties the argument to the stored field. Both fields start as null in the constructor. They only change in the update methods or when `processAnomalyResult` or `processChangeResult` stores the instance carried by a result.

Take a fresh manager where a caller passes a calculator C it built or restored itself. The present code leaves `fCalculator` null and returns null, so the caller loses C and probably runs into a null pointer on its next scoring step.

Now take a manager that already stores calculator A, and a caller that passes a different calculator B. The present code returns A. The caller then works on A while believing it updated B, and B's state is dropped without any sign. The change detector path behaves identically.

The natural meaning of "update" with an original argument is that the original is the current state to continue from. I want both methods to adopt a non-null argument: store it in the field and return it. The null branch stays exactly as it is, including the fixed calm threshold of 1.0 and trigger threshold of 4.0 for new detectors.

With that change the first example returns C, and `getAnomalyScoreCalculator` returns C afterwards. The second example returns B and leaves B stored. When the argument is the same instance already stored, which is probably the common path because callers usually fetch it first through the getter, the result is identical to today.

I considered a narrower fix that returns the argument without storing it. That would leave `getAnomalyScoreCalculator` and `getLocalLevelChangeDetector` disagreeing with what update just returned. Those getters exist precisely to report the current instance, so storing is the consistent choice.

I also considered falling back to the argument only when the stored field is null. That still lets a stale stored instance override a caller's explicit choice, so it only hides the first example and keeps the second. The later `processAnomalyResult` and `processChangeResult` calls keep overwriting the fields with the instance from the result, and I leave that untouched. The argument is adopted at update time, and the result's instance wins once processing hands it back, as it already does.

No caller-facing names change. The backtester and the detector build the manager through the Builder and read `getResults` and `getModel`, and none of that is affected. The comments have to follow the behaviour:
- the inline comment in `updateCalculator`, which currently describes returning the stored field, and a matching one in `updateChangeDetector`;
- the field comments on `fCalculator` and `fChangeDetector`, which say they are null until one is created or a result stores one;
- the class header, which should mention that a supplied calculator or detector becomes the current one.

A test should pin down four things:
- On a fresh manager, passing a non-null calculator returns that same instance, and the getter then returns it too.
- With A stored, passing B returns B.
- Passing null still creates a new calculator and stores it.
- The same three cases hold for the change detector, and a detector created on null still has calm threshold 1.0 and trigger threshold 4.0.

@@ -3,7 +3,8 @@
  * every call, and collects reported anomalies and changes into a single DetectionResults. A
  * Builder supplies three models, combined into one CompoundModel, plus two thresholds that default
  * to 4.0. A caller obtains or creates the calculator or change detector through updateCalculator
- * or updateChangeDetector, then hands the outcome back through processAnomalyResult or
+ * or updateChangeDetector; a calculator or detector the caller passes in becomes the current one
+ * and is returned as is. The caller then hands the outcome back through processAnomalyResult or
  * processChangeResult. Those methods store the returned calculator or detector for the next call
  * and append qualifying info. Both detection kinds are always allowed and the reset calls change
  * nothing.
@@ -99,12 +100,12 @@
     private final DetectionResults fResults;
 
     /**
-     * Null until updateCalculator creates one or processAnomalyResult stores one, so
+     * Null until updateCalculator creates or adopts one or processAnomalyResult stores one, so
      * getAnomalyScoreCalculator returns null before either call.
      */
     private AnomalyScoreCalculator fCalculator;
     /**
-     * Null until updateChangeDetector creates one or processChangeResult stores one.
+     * Null until updateChangeDetector creates or adopts one or processChangeResult stores one.
      */
     private LocalLevelChangeDetector fChangeDetector;
 
@@ -151,10 +152,13 @@
     @Override
     public AnomalyScoreCalculator updateCalculator(SeriesReference seriesRef, AnomalyScoreCalculator originalCalculator) {
 
-        // A calculator is created only when the caller passes null. Otherwise the stored field is
-        // returned, not the argument.
+        // A calculator is created only when the caller passes null. Otherwise the caller's
+        // calculator becomes the stored one and is returned, so the caller continues with the
+        // instance it supplied and getAnomalyScoreCalculator agrees with it.
         if (originalCalculator == null) {
             fCalculator = new AnomalyScoreCalculator();
+        } else {
+            fCalculator = originalCalculator;
         }
 
         return fCalculator;
@@ -214,6 +218,10 @@
             // fChangeScoreZThreshold does not feed these settings.
             ChangeDetectorSettings newSettings = new ChangeDetectorSettings.Builder().setCalmThreshold(1.0).setTriggerThreshold(4.0).build();
             fChangeDetector = new LocalLevelChangeDetector(newSettings);
+        } else {
+            // A detector passed in by the caller becomes the stored one, so the caller continues
+            // with the instance it supplied and getLocalLevelChangeDetector agrees with it.
+            fChangeDetector = originalChangeDetector;
         }
 
         return fChangeDetector;
